The publishing module for articles and classes gives no trace of what it does. When a publish, an image upload or the type list load seems to do nothing, logcat holds nothing that shows which request went out, with what arguments, or what came back. A result that arrives while no listener is set is dropped without a word. Each of the four requests should log what it sends and what it gets back, and should warn when a result is thrown away. The logs must not contain the text of titles, bodies or voice data.

The module wraps four KtApis calls: ArticlePub, UpImg, ArticleAdMoodType and ClassPub. Each subscribes a BaseObser, and in httpSuccess it passes something from the response body to the matching getResult callback, but only if listener is not null. No line in the module writes to the log. Failures are probably handled or shown inside BaseObser. The successful path and the request side, though, leave no record. If the presenter has not attached itself yet, or has been detached, the result is lost with nothing to show for it.

I want one log tag for the module and a debug line as each request starts. For ArticlePub the line carries user_id and type_id. For ClassPub it carries the same plus voice. The string arguments are another matter. article_title, article_cover, Article_body and voice are user content, and a voice string may be large. I log them only by length through a small describe helper that returns "null" or "N chars". That keeps logcat readable and free of what the user wrote. It still shows the cases that cause trouble, such as an empty title or a null cover when the upload never filled it in.

For the upload, the useful facts are about the file: its absolute path, whether it exists and its length. A missing or empty file is the most likely reason an upload goes wrong, so those three values belong in the request line. A null file gets its own "null" text so the log line cannot throw.

On the response side I only add logging inside the branch that already touches the body. The present code calls body().getMsg() and body().getData() only when listener is not null. If I moved those calls in front of the null check, a null body with no listener would start to throw where today it does nothing. So the message, the image body presence or the type count is read and logged in the same branch, and the same value then goes to the callback. A new else branch logs a warning that names the request and says the result was dropped because no listener is set. That is the silent case the task is about. For showType, getData() may itself be null, so the count text guards that and prints "null" rather than calling size().

Nothing a caller sees changes. The presenter still gets the same string from loadPubResult and loadClassPub, the same ImgBean from loadImg and the same list from showgettype, in the same order and under the same conditions. No argument reaching KtApis is changed or reordered. The Javadoc on LoadPubResult gets a sentence noting that the request and its outcome are logged. The other comments stay true as written.

Take LoadPubResult(context, 12, 3, "Hello", null, "abcdefghij") as an example. Today it sends the request and logs nothing. With the change, logcat gets "ArticlePub user_id=12 type_id=3 title=5 chars cover=null body=10 chars" before the request. If the server answers with msg "ok" while a listener is set, "ArticlePub done, msg=ok" follows, and loadPubResult still receives "ok". If no listener is set, the only line after the request is "ArticlePub result dropped: no listener set".

For LoadImg with a path like /sdcard/a.jpg that does not exist, the line reads "UpImg file=/sdcard/a.jpg exists=false length=0", since File.length() returns 0 for a missing file. That is the hint needed when the upload later fails or returns an empty bean.

I use android.util.Log, which is part of the platform this class already builds against through android.content.Context, so the only new import is that one. A test with a mocked or stub KtApis should check three things. Every callback still receives exactly what it got before. A null listener produces no exception, only the warning. A null file or a null data list produces "null" in the log rather than an exception.

@@ -7,6 +7,7 @@
 package shopping.hlhj.com.multiear.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.mymvp.mvp.BaseModule;
 import com.lzy.okgo.model.Response;
@@ -38,16 +39,33 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "PubClasModule";
+
+    /**
+     * Describes a text argument for the log by its length only, so titles, bodies and voice data
+     * do not end up in logcat.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     /**
      * The five values go in order to ArticlePub. article_title, article_cover and Article_body are
-     * all Strings, so their order must match the endpoint.
+     * all Strings, so their order must match the endpoint. The request and its outcome are logged.
      */
     public void LoadPubResult(Context context, int user_id, int type_id, String article_title, String article_cover, String Article_body){
+        Log.d(TAG, "ArticlePub user_id=" + user_id + " type_id=" + type_id
+                + " title=" + describe(article_title) + " cover=" + describe(article_cover)
+                + " body=" + describe(Article_body));
         KtApis.INSTANCE.ArticlePub(user_id,type_id,article_title,article_cover,Article_body).subscribe(new BaseObser<Response<MsgOnlyBean>>(context) {
             @Override
             public void httpSuccess(Response<MsgOnlyBean> msgOnlyBeanResponse) {
                 if (listener!=null){
-                    listener.loadPubResult(msgOnlyBeanResponse.body().getMsg());
+                    String msg = msgOnlyBeanResponse.body().getMsg();
+                    Log.d(TAG, "ArticlePub done, msg=" + msg);
+                    listener.loadPubResult(msg);
+                } else {
+                    Log.w(TAG, "ArticlePub result dropped: no listener set");
                 }
             }
         });
@@ -56,22 +74,32 @@
      * The file is handed to UpImg as given, and loadImg receives the whole ImgBean body.
      */
     public void LoadImg(Context context,File file){
+        Log.d(TAG, "UpImg file=" + (file == null ? "null" : file.getAbsolutePath()
+                + " exists=" + file.exists() + " length=" + file.length()));
         KtApis.INSTANCE.UpImg(file).subscribe(new BaseObser<Response<ImgBean>>(context) {
             @Override
             public void httpSuccess(Response<ImgBean> imgBeanResponse) {
                 if (listener!=null){
+                    Log.d(TAG, "UpImg done, body=" + (imgBeanResponse.body() == null ? "null" : "present"));
                     listener.loadImg(imgBeanResponse.body());
+                } else {
+                    Log.w(TAG, "UpImg result dropped: no listener set");
                 }
             }
         });
     }
 
     public void showType(Context context){
+        Log.d(TAG, "ArticleAdMoodType requested");
         KtApis.INSTANCE.ArticleAdMoodType(context).subscribe(new BaseObser<Response<ArticleAdMoodTypeBean>>(context) {
             @Override
             public void httpSuccess(Response<ArticleAdMoodTypeBean> helpTypeBeanResponse) {
                 if (listener!=null){
-                    listener.showgettype(helpTypeBeanResponse.body().getData());
+                    List<ArticleAdMoodTypeBean.DataBean> data = helpTypeBeanResponse.body().getData();
+                    Log.d(TAG, "ArticleAdMoodType done, types=" + (data == null ? "null" : String.valueOf(data.size())));
+                    listener.showgettype(data);
+                } else {
+                    Log.w(TAG, "ArticleAdMoodType result dropped: no listener set");
                 }
             }
         });
@@ -82,11 +110,18 @@
      * reports through loadClassPub rather than loadPubResult.
      */
     public void LoadClassPub(Context context, int user_id, int type_id, String article_title, String article_cover, String Article_body,String voice){
+        Log.d(TAG, "ClassPub user_id=" + user_id + " type_id=" + type_id
+                + " title=" + describe(article_title) + " cover=" + describe(article_cover)
+                + " body=" + describe(Article_body) + " voice=" + describe(voice));
         KtApis.INSTANCE.ClassPub(user_id,type_id,article_title,article_cover,Article_body,voice).subscribe(new BaseObser<Response<MsgOnlyBean>>(context) {
             @Override
             public void httpSuccess(Response<MsgOnlyBean> msgOnlyBeanResponse) {
                 if (listener!=null){
-                    listener.loadClassPub(msgOnlyBeanResponse.body().getMsg());
+                    String msg = msgOnlyBeanResponse.body().getMsg();
+                    Log.d(TAG, "ClassPub done, msg=" + msg);
+                    listener.loadClassPub(msg);
+                } else {
+                    Log.w(TAG, "ClassPub result dropped: no listener set");
                 }
             }
         });
